The level settings for equations live in a long ladder of near-identical if/else blocks, twenty of them, many repeating the same values. It is hard to read, easy to break, and it leaves levels above 20 with no tier at all. If the first request is for such a level, the generator fails when it builds its arrays. If an earlier level was already applied, it silently keeps that level's settings. Levels 1–20 should keep exactly the values they have now. Any higher level should get the hardest tier, and any level below 1 should still get the easiest.

Today setLevel chooses a tier by walking twenty `else if(i < n)` blocks. Every block assigns the same three fields: operandCount, maxOperand and minusEnabled. The ladder ends at `else if(i < 21)`, and it has no final else. After the ladder, the method always reallocates the arrays, with operators as `new char[operandCount-1]` and operands as `new int[operandCount]`.

The missing else is the real defect. For an argument of 21 or more, none of the branches runs, so the three fields keep whatever they held before. On a brand-new instance operandCount is still 0. The next line then evaluates `new char[-1]` and throws NegativeArraySizeException. So if the first getInstance call is for a level past 20, it crashes instead of returning a generator.

On an instance that already has a tier, the result is quieter but still wrong. Say the previous call was for level 16, which sets maxOperand 10 and minus off. A following getInstance(21) leaves maxOperand at 10 and minus off. The harder levels then play easier than level 20, and the exact outcome depends on which level came before.

The game probably advances levels by calling getInstance(newLevel) from its state code. Nothing in this class stops that number from passing 20. Capping the level in one caller would patch that caller only. The generator is where tiers are defined, so it should answer for every int level it is given.

The other half of the problem is the shape of the ladder. Each block is five or six lines that differ from their neighbours in one or two numbers. Several consecutive blocks are identical, for example levels 11 and 12, and levels 9 and 10. The doc comment above setLevel has to describe the curve in words, because the code does not show it at a glance. Any change to the curve means finding the right `i < n` block and hoping the neighbouring bounds still line up.

I want one table with one row per level, starting at level 1. Each row holds operand count, maxOperand, and a 0/1 minus flag. setLevel then turns the level into a row index, clamps it to the table, and copies the three values. Clamping below keeps today's behaviour: `i < 2` currently catches level 1 and everything below, including 0 and negatives. Clamping above gives the top row, which is the fix.

I weighed simply adding a final `else` that repeats the level-20 values. That closes the crash with a few lines. It leaves the twenty near-copies in place, though, and the top tier would be written down twice, so the two copies could drift apart. A table states every tier once and gets the clamp for free from its length.

I also thought about three parallel arrays, one per field. A single int[][] with a trailing `// level n` comment on each row puts the whole tier on one line. That is what someone tuning difficulty wants to see. The minus flag is an int so the row stays homogeneous; setLevel compares it against 0. The table is private static final, so it adds nothing to the class's public surface.

The row values must match the ladder exactly, because a test checks maxOperand per level against an expected array. Transcribing the ladder in order gives maxOperand values 4, 5, 6, 7, 7, 8, 9, 9, 12, 12, 12, 12, 12, 20, 25, 10, 15, 15, 20, 30. Minus is on at levels 5, 8, 9, 10, 13, 14, 15, 18, 19 and 20. That agrees with the existing doc comment, "5, 8-10, 13-15 and 18-20", including the dip back to 10 at level 16. Every row keeps operand count 2, so operators still has exactly one slot and the tests that read operands[1] and operators[0] still hold.

The lines around the ladder stay as they are. The canvas assignment from GameState.instance still runs first, and the arrays are still reallocated afterwards, zero-filled. Because the tier now always supplies an operand count of 2, the reallocation can no longer see 0. The remark that the first generate after a level change compares new operands against 0 stays true.

Several comments lean on "every tier sets 2" or "at most 30", and they should point at the table now:
- the note on operandCount;
- the four-slot reasoning on digits;
- the maxOperand note;
- the magnitude remark in generate.

The 30 × 30 = 900 bound is still correct, since 30 is the largest maxOperand in the table. I am also adding a line to the getInstance doc and to the class header about how out-of-range levels map to a tier. That is the one behaviour change a caller can notice.

Two worked cases. First, a fresh generator with getInstance(25). Today it ends with operandCount 0 and throws on `new char[-1]`. With the table, the index 24 clamps to 19 and the call returns a generator with two operands, maxOperand 30 and minus enabled. Second, getInstance(16) followed by getInstance(21). Today the second call leaves maxOperand 10 and minus off; now it gives 30 and minus on. For getInstance(0) both versions give maxOperand 4 with minus off, and level 16 gives row index 15, which is maxOperand 10 with minus off, exactly as before.

A test should pin down each level from 1 to 20 against the old values, checking all three fields. It should cover levels 0 and -3 mapping to the first row. It should check that 21 and a large value such as 100 both give the level-20 settings. It should also check that a fresh instance created with a level above 20 no longer throws: the order of getInstance calls matters here, since only a fresh instance still has operandCount 0.

@@ -3,7 +3,9 @@
  * the expected answer as a sequence of digits. It checks keypad presses against that answer one
  * digit at a time, and draws both the question and the typed answer in a strip along the bottom of
  * the screen. getInstance(level) creates or reuses the single instance and applies that level's
- * tier settings. generate() must run before draw() or checkDigit(), because it fills operands,
+ * tier settings, taken from a table with one row per level; levels below 1 use the first row and
+ * levels past the last row keep the last one. generate() must run before draw() or checkDigit(),
+ * because it fills operands,
  * operators, digits and digitCount and resets digitIndex. checkDigit advances digitIndex, and draw
  * shows only the digits before that index, plus a right/wrong mark for three frames.
  */
@@ -16,8 +18,8 @@
 public final class EquationGenerator
 {
     /**
-     * Number of operands per question; every tier in setLevel sets 2, so operators always holds
-     * exactly one entry.
+     * Number of operands per question, taken from the level's row in LEVEL_TIERS; every row gives
+     * 2, so operators always holds exactly one entry.
      */
     public int operandCount;
     public char[] operators;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Expected answer: an optional '-' character code followed by digit values 0-9. Four slots are
-	 * enough, because two operands of at most 30 give at most 900 and at least 1 - 30 = -29.
+	 * enough, because every row of LEVEL_TIERS has two operands of at most 30, which give at most
+	 * 900 and at least 1 - 30 = -29.
 	 */
 	public int digits[] = new int[4];
 	/**
@@ -39,11 +42,13 @@
 	public int digitIndex;
 	public int digitCount;
     /**
-     * Upper bound of the operand range 1..maxOperand.
+     * Upper bound of the operand range 1..maxOperand, taken from the level's row in LEVEL_TIERS;
+     * the largest value in the table is 30.
      */
     public int maxOperand;
     public Random random;
 	/**
+	 * Taken from the level's row in LEVEL_TIERS, where 1 means enabled and 0 means disabled.
 	 * When false, '-' is chosen only if the running value exceeds 3, and its operand never exceeds
 	 * the running value, so the answer stays non-negative.
 	 */
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Returns the shared generator, creating it on the first call, and applies the level's tier on
-	 * every call, which reallocates the operand and operator arrays.
+	 * every call, which reallocates the operand and operator arrays. Any int level is accepted:
+	 * levels below 1 get the easiest tier and levels past the last tier get the hardest one.
 	 */
 	public static EquationGenerator getInstance(int level){
 	    if(instance != null)
@@ -77,140 +83,58 @@
 	
 	
     /**
-     * All tiers use two operands. maxOperand grows from 4 at levels 1 and below to 30 at level 20,
-     * but drops back to 10 at level 16; minus is enabled at levels 5, 8-10, 13-15 and 18-20.
+     * One row per level, starting at level 1: operand count, maxOperand, and 1 when minus is
+     * enabled or 0 when it is not. All tiers use two operands. maxOperand grows from 4 to 30 at
+     * level 20, but drops back to 10 at level 16; minus is enabled at levels 5, 8-10, 13-15 and
+     * 18-20.
+     */
+    private static final int[][] LEVEL_TIERS =
+    {
+        { 2,  4, 0 }, // level 1
+        { 2,  5, 0 }, // level 2
+        { 2,  6, 0 }, // level 3
+        { 2,  7, 0 }, // level 4
+        { 2,  7, 1 }, // level 5
+        { 2,  8, 0 }, // level 6
+        { 2,  9, 0 }, // level 7
+        { 2,  9, 1 }, // level 8
+        { 2, 12, 1 }, // level 9
+        { 2, 12, 1 }, // level 10
+        { 2, 12, 0 }, // level 11
+        { 2, 12, 0 }, // level 12
+        { 2, 12, 1 }, // level 13
+        { 2, 20, 1 }, // level 14
+        { 2, 25, 1 }, // level 15
+        { 2, 10, 0 }, // level 16
+        { 2, 15, 0 }, // level 17
+        { 2, 15, 1 }, // level 18
+        { 2, 20, 1 }, // level 19
+        { 2, 30, 1 }  // level 20
+    };
+    
+    /**
+     * Copies the level's row of LEVEL_TIERS into operandCount, maxOperand and minusEnabled.
+     * Levels 1 and below use the first row, and levels past the last row use the last row, so
+     * every level gets a complete tier.
      */
     private void setLevel(int i)
     {
     	// Read on every call, so GameState.instance must already exist before getInstance is
     	// called.
     	canvas = GameState.instance;
-    	if(i < 2)
+		// Row 0 is level 1; out-of-range levels are clamped to the first or last row.
+		int tier = i - 1;
+		if(tier < 0)
 		{
-		    operandCount = 2;	    
-		    maxOperand = 4;
-		    minusEnabled = false;
+		    tier = 0;
 		}
-		else if(i < 3)
+		else if(tier >= LEVEL_TIERS.length)
 		{
-		    operandCount = 2;	    
-		    maxOperand = 5;
-		    minusEnabled = false;
+		    tier = LEVEL_TIERS.length - 1;
 		}
-		else if(i < 4)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 6;
-		    minusEnabled = false;
-		}
-		else if(i < 5)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 7;
-		    minusEnabled = false;
-		}
-		else if(i < 6)
-		{
-		    operandCount = 2;
-		    maxOperand = 7;
-		    minusEnabled = true;
-		}
-		else if(i < 7)
-		{
-		    operandCount = 2;
-		    maxOperand = 8;
-		    minusEnabled = false;
-		}
-		else if(i < 8)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 9;
-		    minusEnabled = false;
-		}
-		else if(i < 9)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 9;
-		    minusEnabled = true;
-		}
-		else if(i < 10)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 12;
-		    minusEnabled = true;
-		}
-		
-		else if(i < 11)
-		{
-		    operandCount = 2;
-		    maxOperand = 12;
-		    minusEnabled = true;
-		}
-		else if(i < 12)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 12;
-		    minusEnabled = false;
-		}
-		else if(i < 13)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 12;
-		    minusEnabled = false;
-		}
-		else if(i < 14)
-		{
-		    operandCount = 2;	    
-		    maxOperand = 12;
-		    minusEnabled = true;
-		}
-		
-		else if(i < 15)
-		{
-		    operandCount = 2;
-		    maxOperand = 20;
-		    minusEnabled = true;
-		}
-		else if(i < 16)
-		{
-		    operandCount = 2;
-		    maxOperand = 25;
-		    minusEnabled = true;
-		}
-		else if(i < 17)
-		{
-		    operandCount = 2;
-		    maxOperand = 10;
-		    minusEnabled = false;
-		}
-		
-		else if(i < 18)
-		{
-		    operandCount = 2;
-		    maxOperand = 15;
-		    minusEnabled = false;
-		}
-		
-		else if(i < 19)
-		{
-		    operandCount = 2;
-		    maxOperand = 15;
-		    minusEnabled = true;
-		}
-		
-		else if(i < 20)
-		{
-		    operandCount = 2;
-		    maxOperand = 20;
-		    minusEnabled = true;
-		}
-		
-		else if(i < 21)
-		{
-		    operandCount = 2;
-		    maxOperand = 30;
-		    minusEnabled = true;
-		}
+		operandCount = LEVEL_TIERS[tier][0];
+		maxOperand = LEVEL_TIERS[tier][1];
+		minusEnabled = LEVEL_TIERS[tier][2] != 0;
 		// Fresh arrays are zero-filled, so the first generate after a level change compares new
 		// operands against 0.
 		operators = new char[operandCount-1];
@@ -356,8 +280,8 @@
         if(currentValue<0)
             digits[digitCount++] = '-';
         int absValue = Math.abs(currentValue);
-        // Magnitudes reach at most 900 (30 * 30), so these three branches cover every possible
-        // answer.
+        // Magnitudes reach at most 900 (30 * 30, with 30 the largest maxOperand in LEVEL_TIERS),
+        // so these three branches cover every possible answer.
         if(absValue < 10)
         {
             digits[digitCount++] = absValue % 10;
